Restoring a PublicInfo from a parcel depends on bare argument positions. Six of its eight values are strings passed without names, so a slip in the constructor order would compile and put one string under another's property. The presence-int handling for the two nested models is also spelled out separately for each, on both the write and the read side. Please rework the parcel code so that each value read is visibly tied to its property and the nested handling is stated once per direction. The parcel layout and the restored values must stay exactly as they are, and the comments should describe the layout correctly.

The parcel code here has two halves that must agree: writeToParcel puts eight values out in a fixed order, and PublicInfoCreator takes them back in that order. Today that agreement is carried only by position. The creator passes eight unnamed arguments to the PublicInfo constructor, and six of them are the identical expression parcelDataSource.readString(). Nothing on those lines says which one is the VAT number and which one is the website.

That means the read side really depends on two orders at once: the order of the writes and the order of the constructor parameters. The existing comment warns about the first, but not the second. Suppose someone moves website ahead of vatNumber in the constructor and leaves the parcel code alone. It still compiles, since both are strings, and a profile written with vatNumber "V1" and website "w" comes back with website "V1" and vatNumber "w". With named arguments the same move has no effect, because each read is bound to its property by name.

Naming the arguments does not remove the first dependency. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads in the creator still has to follow the sequence of writes. That is easy to get wrong once names make the list look freely sortable, so I want a short comment directly above the arguments saying so. The comment in writeToParcel should point at the same rule.

The second awkwardness is the presence int. For each nested model the writer has a six-line if/else that writes 0, or writes 1 and then the object, and the reader has an inline conditional that tests for 0. The same convention is therefore written four times with bare literals. I put it in two small private functions in the companion object, writeNested and readNested, with ABSENT and PRESENT naming the two values. They sit next to each other, so the pair can be checked at a glance, and both writeToParcel and the nested creator class can reach them there.

The platform has writeTypedObject and readTypedObject on Parcel, which as far as I know use the same 0/1 convention. They only arrived in API 23, though, and the minimum level this library supports still has to be checked. Private helpers avoid raising that question for what is meant to be a pure rewrite. I also decide against putting a byte length before each nested object. It would contain a mismatch inside a nested type, but it would change the layout, and that is exactly what must not happen here.

The layout matters beyond this class: Customer reads its own presence int and then calls PublicInfo.CREATOR.createFromParcel on the same parcel, so this object's bytes are embedded in a larger stream. Consuming one int too many or too few would damage whatever Customer reads next. CREATOR keeps its name and type, and the creator keeps its signature, so that call needs no attention.

Take a profile with only name "A" and vatNumber "V1". The present code writes 0, a null description, 0, null for ipiNo, null for logoUrl, "A", "V1", and null for website. The new code writes the same eight entries, since writeNested emits a lone 0 for a null value, and reading them yields the same two values and six nulls. With activeClassifieds set, the stream starts with 1 followed by that object's own bytes, before and after. On reading, anything other than 0 counts as present today, so a 2 leads to the nested CREATOR; readNested compares against ABSENT only and keeps that.

The type parameter of readNested is left without a bound. The nested creators are declared in their own types, and an unbounded T accepts them whether or not their declared element type is nullable. The result is T?, which suits the nullable properties. The flags argument goes through writeNested untouched, so nested objects still receive what the caller passed.

One comment needs correcting along the way. The KDoc on writeToParcel says the nested bytes come between description and the later strings, but activeClassifieds is written before description; only alternativeDescriptions sits in between. As for tests, a round trip with a distinct value in every string would catch any swap, repeated with each nested object present and absent. Writing a sentinel int after the object and reading it back would pin down that exactly the right amount is consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries a company's public profile, mapped by Gson, and serializes it for Android Parcels,
- * nesting two other Parcelable models inline. Each nested object gets a 0/1 presence int and is
- * then written through its own writeToParcel. PublicInfoCreator restores it through that type's
+ * nesting two other Parcelable models inline. writeNested puts a 0/1 presence int before each nested
+ * object and writes it through its own writeToParcel. readNested restores it through that type's
  * CREATOR. The fields of the nested types therefore sit inside this parcel layout, so a change to
  * their serialization shifts everything read after them.
  */
@@ -36,6 +36,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicInfo> = PublicInfoCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes a presence int, then the value inline when there is one. Mirrors readNested. */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the presence int and, unless it is ABSENT, the value that follows it. */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == ABSENT) null else creator.createFromParcel(this)
     }
 
     class PublicInfoCreator : Parcelable.Creator<PublicInfo> {
@@ -45,37 +62,29 @@
 
         override fun createFromParcel(parcelDataSource: Parcel): PublicInfo =
             PublicInfo(
-                if (parcelDataSource.readInt() == 0) null else ActiveClassifieds.CREATOR.createFromParcel(parcelDataSource),
-                parcelDataSource.readString(),
-                if (parcelDataSource.readInt() == 0) null else AlternativeLanguages.CREATOR.createFromParcel(parcelDataSource),
-                parcelDataSource.readString(),
-                parcelDataSource.readString(),
-                parcelDataSource.readString(),
-                parcelDataSource.readString(),
-                parcelDataSource.readString()
+                // Arguments are evaluated in the order they are written here, whatever the order of
+                // the constructor parameters. Keep this order the same as in writeToParcel.
+                activeClassifieds = parcelDataSource.readNested(ActiveClassifieds.CREATOR),
+                description = parcelDataSource.readString(),
+                alternativeDescriptions = parcelDataSource.readNested(AlternativeLanguages.CREATOR),
+                ipiNo = parcelDataSource.readString(),
+                logoUrl = parcelDataSource.readString(),
+                name = parcelDataSource.readString(),
+                vatNumber = parcelDataSource.readString(),
+                website = parcelDataSource.readString()
             )
     }
 
     /**
-     * Nested objects are written inline with the caller's flags. Their bytes come between
-     * description and the strings that follow.
+     * Nested objects are written inline with the caller's flags. activeClassifieds comes before
+     * description, alternativeDescriptions between description and the strings that follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (activeClassifieds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activeClassifieds.writeToParcel(out, flags)
-        }
+        out.writeNested(activeClassifieds, flags)
         out.writeString(description)
-        if (alternativeDescriptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            alternativeDescriptions.writeToParcel(out, flags)
-        }
-        // The remaining five strings are read back in the same order. Reordering them would
-        // silently swap their values rather than fail.
+        out.writeNested(alternativeDescriptions, flags)
+        // PublicInfoCreator reads the remaining five strings back in the same order. Reordering
+        // them on one side only would silently swap their values rather than fail.
         out.writeString(ipiNo)
         out.writeString(logoUrl)
         out.writeString(name)
